When a row on the profile-editing screen comes out wrong, the log says little or nothing about why. An item whose content key the adapter does not recognise is bound silently, a hidden album row gives no hint which setting hid it, and a failed disabled-link text leaves only a bare stack trace without the text or count involved. Please make these three cases traceable from the log under one recognisable tag, without flooding it during scrolling and without writing users' profile data. What the rows show must not change.

Three outcomes in this adapter look like display faults, yet the code leaves little behind to explain them. The chain that matches an item's content key ends at "connected_account" with no final branch, the album row hides itself when either of two values is not 1, and the disabled social-link text swallows any exception after calling printStackTrace. In each case the adapter holds exactly the facts somebody would need, and drops them.

The content key is the most awkward. If an item arrives with a key such as "region", no comparison matches and the chain simply ends. Nothing in it assigns a left label for that row, so the cell probably shows an empty label or one left from an earlier use of the recycled view. Under the present lines the log is empty. With a closing else I get one warning holding content=region plus the item's type, enable flag and position. That separates a misspelt key from an item that was meant for another row type. I include the enable flag because a disabled item with an unknown key is far less urgent than an enabled one.

Binding happens repeatedly as rows are refreshed or scrolled back, so a plain warning there would repeat for the same mistake. I keep a set of keys already reported and log only when add returns true. The set belongs to the adapter instance, so a newly built adapter reports the key again, which is what I want when reproducing a problem. A static set would hide it for the rest of the process. I pass the key through String.valueOf, so a null key is reported as the text null and counts as one entry like any other.

For the social link, the catch has to stay, because it keeps a bad localized pattern from crashing the bind. What it lacks is context. Suppose linkCount is 3 and the pattern is "%d of %s". String.format throws MissingFormatArgumentException, and today the trace names the specifier %s but neither the pattern nor the count. Afterwards the same failure produces a tagged warning with linkCount=3 and pattern=%d of %s, and the exception is still attached, so the stack trace is not lost. With the pattern "%d links" and the same count, the text is "3 links" both before and after, and nothing is logged.

To have the pattern available in the catch I declare it before the try, but I still look it up inside. Moving the lookup out would let an exception from the resource call escape the bind, which the present code prevents. Starting it at null also helps: pattern=null in the message means the lookup gave nothing usable, while real text means the failure came later. The comment that says the trace is printed has to follow, since the failure now goes to the log together with the pattern.

The album row hides when isSeeAble or isOpen differs from 1. With isOpen at 1 and isSeeAble at 0 the row goes GONE and its height becomes 0, and no record says which value decided it. I log both at debug level, because hiding is a legitimate configured result and not a fault. There is a second silent path: if the view has no layout params, the height is never set to 0. That one deserves a warning, as it could leave a gap in the list.

I use the platform's Log class with a single tag, so one filter finds all of these messages. The messages are limited to the item's key, type, flag and position, the two settings, the link count and the pattern. Profile values such as names, phone numbers or bios have no place in them, and I would keep it that way if more messages are added later.

A test should bind an item with an unknown key twice on one adapter and expect a single warning, then bind a second unknown key and expect another. It should also hide the album with each value at 0 in turn and check that both values are in the message. For the link row, a broken pattern must still bind without throwing, with the exception attached to the logged entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,18 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalEditInfoAdapter extends BaseRcvAdapter<ItemDataBean, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PersonalEditInfoAdapter";
+
+    /**
+     * Content keys already reported as unknown, so that rebinding the same row does not repeat
+     * the warning.
+     */
+    private final Set<String> reportedContents = new HashSet<>();
 
     /**
      * Kept for the album row's layout manager and spacing, and for the bio row's dp conversion;
@@ -293,19 +304,33 @@
                     itemViewHolder.setRightDrawable(com.dallevex.nimo.R.drawable.ic_arrow_more_home);
                 } else {
                     itemViewHolder.setRightTextColor(com.dallevex.nimo.R.color.common_text_color_light_grey);
+                    // Declared outside the try so that the catch can log it; null there means the
+                    // lookup itself gave no pattern.
+                    String pattern = null;
                     try {
                         // The localized pattern is formatted with linkCount. If the format throws,
-                        // the trace is printed and this row keeps the reset text with no lock
-                        // drawable, instead of crashing the bind.
-                        String disable = String.format(ResourceUtils.getString5(com.dallevex.nimo.R.string.user_profile_link_disable), linkCount);
+                        // the failure is logged with the pattern and this row keeps the reset text
+                        // with no lock drawable, instead of crashing the bind.
+                        pattern = ResourceUtils.getString5(com.dallevex.nimo.R.string.user_profile_link_disable);
+                        String disable = String.format(pattern, linkCount);
                         itemViewHolder.setRightTextWithWidth(disable, false, DensityUtil.dpToPx(itemViewHolder.getContext(), 150f));
                         itemViewHolder.setRightDrawable(com.dallevex.nimo.R.drawable.personal_social_lock);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to show disabled link text, linkCount=" + linkCount
+                                + ", pattern=" + pattern, e);
                     }
                 }
             } else if ("connected_account".equals(items.get(position).getContent())) {
                 itemViewHolder.setLeftText(ResourceUtils.getString5(com.dallevex.nimo.R.string.connect_account));
+            } else {
+                // No branch knows this key, so nothing in this chain has set the row's left text.
+                String content = String.valueOf(items.get(position).getContent());
+                if (reportedContents.add(content)) {
+                    Log.w(TAG, "Unknown row content=" + content
+                            + ", type=" + items.get(position).getType()
+                            + ", enable=" + items.get(position).isEnable()
+                            + ", position=" + position);
+                }
             }
         }
 
@@ -325,6 +350,8 @@
         //1:可见;0:不可见
         int isSeeAble = ABTestManager.getInstance().getIntConfig("album_can_see", 1);
         if (isSeeAble != 1 || isOpen != 1) {
+            Log.d(TAG, "Album row hidden, personal_album=" + isOpen
+                    + ", album_can_see=" + isSeeAble + ", position=" + position);
             holder.itemView.setVisibility(View.GONE);
             // The row is given zero height as well as GONE so it takes no space. If the view has
             // no layout params yet, only the visibility changes.
@@ -332,6 +359,8 @@
             if (params != null) {
                 params.height = 0;
                 holder.itemView.setLayoutParams(params);
+            } else {
+                Log.w(TAG, "Album row has no layout params, height not collapsed, position=" + position);
             }
             return;
         }
